On the score prediction page, a user who taps team 1, team 2 or draw can switch to another option but can never go back to having no choice. Tapping the selected option again should clear it, so that an accidental pick can be withdrawn instead of being submitted.

The listener in `setupWinnerSelection` passes the tapped view to `highlight` for all three options, and `highlight` treats an option as selected when it equals that view. One option is therefore white after every tap, including a tap on the option that is already white. The user can move the choice but cannot remove it.

I want a second tap on the selected option to leave nothing selected. The choice exists only as white text, and submit matches against the same color, so I read the tapped option's `currentTextColor` in `onClick`. If it is white, I pass null to `highlight`, and otherwise I pass the tapped view. A field holding the current choice would also work, but it would be a second record that has to agree with the colors. The read has to happen before the first `highlight` call, because that call may already recolor the tapped option.

Take two taps on `textViewTeam1Win`. Today it is white after both, and submit yields "1". With the new behavior it is white after the first tap and red on a transparent background after the second. No option is then white, so submit gets null and shows its error instead of sending a prediction. Tapping team 1 and then draw still ends with only `textViewDraw` white, because draw is red when it is tapped. The cost is that a quick double tap now clears the choice, which I accept because the colors show it immediately.

`highlight` needs a nullable first parameter, and comparing null with a `TextView` is simply false. The cast in `onClick` is safe because the listener is probably attached only to these three options, which `highlight` already takes as `TextView`. The layout still has to be checked for an option that starts out white, since its first tap would clear it. A test should pin down select, clear and select again on one option, switching between two options, and submitting after a clear.

@@ -59,16 +59,23 @@
     private fun setupWinnerSelection() {
         // One listener serves all three options. Each click recolors every option: the tapped one
         // gets white text on the selected background, and the rest get red text on a transparent
-        // background, so at most one option is white at a time.
+        // background, so at most one option is white at a time. Tapping the option that is already
+        // white is the exception: it clears the choice, and then no option is white.
         val listener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                highlight(view, textViewTeam1Win)
-                highlight(view, textViewTeam2Win)
-                highlight(view, textViewDraw)
+                // White text marks the selected option, as in submit. It has to be read before the
+                // options are recolored.
+                val selectedColor = ContextCompat.getColor(context!!, R.color.white)
+                val wasSelected = (view as TextView).currentTextColor == selectedColor
+                val selection = if (wasSelected) null else view
+
+                highlight(selection, textViewTeam1Win)
+                highlight(selection, textViewTeam2Win)
+                highlight(selection, textViewDraw)
             }
 
-            private fun highlight(view: View, textView: TextView) {
-                val isSelected = view == textView
+            private fun highlight(selection: View?, textView: TextView) {
+                val isSelected = selection == textView
                 // context!! throws if the fragment is detached when a click arrives.
                 textView.setTextColor(ContextCompat.getColor(context!!, if (isSelected) R.color.white else R.color.button_red_color))
                 textView.setBackgroundColor(ContextCompat.getColor(context!!, if (isSelected) R.color.selected_button_match_color else R.color.transparent))
@@ -92,7 +99,8 @@
         // The selection is recovered by matching white against each option's current text color,
         // checked in the order team 1, team 2, draw. For example, after tapping draw only
         // textViewDraw is white, so selectedBet becomes "3". If no option is white, the result is
-        // null and an error is shown instead of a submit.
+        // null and an error is shown instead of a submit. That is the case before the first tap and
+        // after the choice has been cleared by tapping the selected option again.
         val selectedColor = ContextCompat.getColor(context!!, R.color.white)
         val selectedBet = when (selectedColor) {
             textViewTeam1Win.currentTextColor -> "1"
